The importer decides a job is finished as soon as the shared store has nothing queued. A worker may still be loading a page whose links have not been added yet. Another worker can then see an empty store and flip the job to ended, and the pages that would have come from those links are never crawled.

The job should end only when nothing is queued and no worker is still busy with a page. A worker whose thread has died should not hold the job open forever.

Separately, when PieceConfig yields no root, every call re-reads the config and the job never ends. In that case the job should end at once.

Today `get` hands out work in three phases. The first call runs `init` and returns null. The next call hands out the root and sets `cycle`. After that it serves `store.get()`. The only end test is `store.end()`: the first caller that finds the store exhausted sets `end = true`, and `isEnd` then reports it. The manager has no idea which pieces are still being processed. Once a piece leaves `get`, it is forgotten.

That matters because links reach the store only after a page is done. The worker loads the content, parses it, and only then calls `add` with level `piece.getLevel()+1`.

Take two workers, A and B, with one queued link left. A takes it and starts loading, so the store is now exhausted. B calls `get`, sees `store.end()` true, and sets `end`. `isEnd` turns true while A is still parsing a page that may hold twenty more links. The run probably stops on `isEnd`, so those links are queued into a store nobody reads.

Under the new lines the same sequence gives B null, because A still holds a page. B retries on its next pass. When A later calls `get` and nothing new was added, A is the last holder. It releases its own page, finds nobody else busy, and sets `end`.

The fix is to track which pieces are in flight, but callers give me little to work with. `get()` takes no worker id. No call signals that a piece is finished. `setStatus` carries an id, but it is only a display slot. I can only change this file, and every existing call must keep compiling and behaving as it does.

What I can rely on is that each worker loops on `manager.get()`. So the moment a thread asks again, it is done with whatever it was given before. I key in-flight pieces by `Thread.currentThread()` in a map held by the manager. Every `get` first removes the caller's entry. Every non-null piece handed out, the root included, is recorded against the caller.

A worker that gets null holds nothing, which is right: it is idle.

I considered a plain counter incremented in `get` and decremented somewhere. Nothing marks completion, so a counter would need a new call from the workers. The per-thread map gets completion for free from the next `get` call.

An explicit "done" method would be cleaner in isolation. But it needs changes in the worker class, and it breaks silently if any path forgets to call it.

The map has one failure mode I have to cover. If a worker thread dies with an exception in the middle of a page, it never calls `get` again. Its entry would stay forever and the job would never end. So the check that decides whether anyone is busy first drops entries whose thread is no longer `isAlive()`. This check only runs in the exhausted-store branch, so it costs nothing during normal crawling.

The threads are probably created once per job. A dead thread is therefore gone for good and is never confused with a live one.

The second gap is the missing root. If `new PieceConfig().get()` returns null, `init` returns early and `piece` stays null. Every later `get` goes into the `piece == null` branch again, re-reads the config and returns null. `end` is never set, so the run never ends and just spins.

Now, when `init` leaves `piece` null, `get` sets `end`. Later calls in that branch return null at once on `end` instead of re-reading the config. This is a behaviour change callers will notice: `isEnd` now turns true for a job without a root, where before it stayed false.

`init` also clears the in-flight map next to `store.init(piece)`, so a fresh job never inherits holders from an earlier one.

Because `isEnd` is not synchronized and is read by the run thread while workers write `end` under the lock, I mark `end` volatile. The monitor then sees the flip promptly. I keep `isEnd` lock-free on purpose, so polling never waits behind a worker in `get`.

The rest of `get` keeps its order and results. The first call still returns null after loading. The second still returns the root. `store.begin()` still yields null until the first page adds links.

One detail in the root handout: the root is recorded as held. While the root page loads, the store is probably both empty and un-begun. If `store.end()` is true at that point, the other workers now wait instead of ending the job before the root's links arrive.

The header comment describes when `isEnd` turns true and what null means, so it has to be rewritten. It should say that null is also returned while the store is empty but a worker still holds a page, that a page counts as held until its worker asks again or dies, and that a missing root ends the job.

A test should pin these cases down with stub threads:
- One thread takes the last link while a second finds the store empty: `isEnd` must stay false.
- The first thread then asks again with nothing added: `isEnd` must become true.
- A thread that takes a piece and terminates must not block the end.
- A config with no root must make `isEnd` true after the first `get`, and later calls must not touch the config again.

@@ -3,13 +3,19 @@
  * connection, the parsers and the buffer, and hands out work through get under its own lock. The
  * first get loads the root from PieceConfig and returns null. The next get returns the root, and
  * later calls return queued links. They return null while nothing has been added yet, and also
- * once the store is exhausted, when isEnd turns true. Workers write the URL they are on into a
- * per-thread status slot.
+ * while the store is exhausted but some worker still holds a page whose links may yet be added.
+ * A worker holds the page it was last given until it calls get again or its thread dies. Only
+ * when the store is exhausted and no worker holds a page does isEnd turn true. If PieceConfig
+ * gives no root, the job ends at once. Workers write the URL they are on into a per-thread
+ * status slot.
  */
 package org.valrorix.veis.impl.core.webimporter;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.valrorix.veis.api.core.agent.AgentStatusLoading;
 import org.valrorix.veis.api.net.NetConnection;
@@ -37,7 +43,10 @@
 	
 	private boolean cycle = false ;
 	
-	private boolean end = false;
+	private volatile boolean end = false;
+	
+	// Pieces handed out and not yet finished, keyed by the worker thread holding them.
+	private Map<Thread, Piece> working;
 	
 	private UrlCreation creation;
 	
@@ -48,6 +57,7 @@
 		buffer = new DataBuffer();
 		store = new PieceStore();
 		creation = new  UrlCreation();
+		working = new HashMap<Thread, Piece>();
 	}
 	
 	public synchronized DataBuffer getBuffer() {
@@ -87,26 +97,48 @@
 		// URL gives none.
 		connection = new HttpClientImpl(u.getProtocol() , u.getHost(), u.getPort());		
 		store.init(piece);
+		working.clear();
 		cycle = false;
 		end = false;
 	}
 	
 	public synchronized Piece get() throws Exception   {
+		// A worker asking for new work is done with the page it was given before.
+		working.remove(Thread.currentThread());
 		if(piece == null) {
+			if(end) return null;
 			init();
+			// Without a root there is nothing to crawl, so the job is over rather than waiting.
+			if(piece == null) end = true;
 			return null;
 		}
 		if(!cycle) {
 			cycle = true;
-			return piece;
+			return hold(piece);
 		}
 		if(store.end()) {
+			// An empty store is not enough: a page still in a worker's hands may add links.
+			if(busy()) return null;
 			end = true;
 			return null;
 		}
 		// Until a first page has added links, workers get null and retry on their next pass.
 		if(store.begin()) return null ;
-		return store.get();
+		return hold(store.get());
+	}
+	
+	private Piece hold(Piece p) {
+		if(p != null) working.put(Thread.currentThread(), p);
+		return p;
+	}
+	
+	// Threads that died while holding a page will never finish it, so they no longer count.
+	private boolean busy() {
+		Iterator<Map.Entry<Thread, Piece>> it = working.entrySet().iterator();
+		while(it.hasNext()) {
+			if(!it.next().getKey().isAlive()) it.remove();
+		}
+		return !working.isEmpty();
 	}
 
 	public synchronized void setStatus(String st,int id) {
